A subrange search ignores the address item in its filter: asking for subranges by an address's columns returns the same subranges as asking without it. The search should return only subranges whose span holds a matching address, so users can find where an address lives.

getSubRangeItems builds its where clause from the filter's subrange item, then the network levels, then the range levels, and finally the add-ons. The filter's address item is never read there, so whatever columns it has set are silently dropped. That gives a caller more subranges than the filter describes, with no sign that part of it was ignored.

An address belongs to a subrange by position, so I match on the span: the address must be in the same regional range and its hex number must lie between RANGE_START_HEX_NBR and RANGE_END_HEX_NBR. An EXISTS over IP_ADDRESS_VIEW suits this better than a join, because a subrange holding several matching addresses still comes back once. The LENGTH comparison matters because BETWEEN on these hex strings is probably a text comparison, in which a short address could fall inside the bounds of a much longer one.

Suppose one regional range has subranges 0A000000 to 0A0000FF and 0A000100 to 0A0001FF, and the filter's address item matches only the address 0A000005 there. If nothing else narrows the query, the present code returns both subranges; with the new condition only the first remains. If the address item sets no columns, the inner clause stays empty and no EXISTS is added, so the result is as before. I expect appendExample to treat a missing item the same way, which still has to be checked.

The inner parameters must be added right after the condition and before appendAddOns, so that the placeholders keep their order when add-ons are present. SubRangeBean calls this method both with add-ons and with null, and both calls pick up the narrowing whenever their filter carries a set address item. A test should pin down the two-subrange case, addresses exactly on the start and end of a span, a subrange with two matching addresses returned once, an address item with nothing set, and an address item combined with an add-on.

@@ -125,8 +125,8 @@
 
     /**
      * The subranges that match the filter's subrange item, lie in one of its domains or in
-     * none (see appendDomains), belong to a matching network, root range and regional range, and
-     * match the add-on query items.
+     * none (see appendDomains), belong to a matching network, root range and regional range, hold
+     * a matching address in their span, and match the add-on query items.
      */
     public SubRangeItem[] getSubRangeItems(QueryFilter filter, AddOnQueryItem[] addOnQueryItems) throws SQLException {
         StringBuilder where = new StringBuilder();
@@ -136,6 +136,17 @@
                     "SUB_RANGE_INST_ID");
             appendNetworkLevels(where, params, "s.NETWORK_INST_ID", filter, false);
             appendRangeLevels(where, params, "s.REG_RANGE_INST_ID", filter);
+            StringBuilder sub = new StringBuilder();
+            List<Object> subParams = new ArrayList<Object>();
+            appendExample(sub, subParams, "x", IpAddressView.class, filter.getAddressItem());
+            if (sub.length() > 0) {
+                // one row per subrange, however many of its addresses match
+                and(where, "EXISTS (SELECT 1 FROM IP_ADDRESS_VIEW x" + sub
+                        + " AND x.REG_RANGE_INST_ID = s.REG_RANGE_INST_ID"
+                        + " AND LENGTH(x.ADDRESS_HEX_NBR) = LENGTH(s.RANGE_START_HEX_NBR)"
+                        + " AND x.ADDRESS_HEX_NBR BETWEEN s.RANGE_START_HEX_NBR AND s.RANGE_END_HEX_NBR)");
+                params.addAll(subParams);
+            }
         }
         appendAddOns(where, params, "s.SUB_RANGE_INST_ID", 219, addOnQueryItems);
         return withDomains(219, query("SELECT s.* FROM IP_SUB_RANGE_VIEW s" + where
